The group search on the live-channel home screen only keeps groups whose label contains the whole query as one unbroken piece. So typing two words in a different order than the label, such as "sports hd", hides the matching group. The search should keep a group when every typed word appears somewhere in its label.

Today the filter block in HomeScreen trims and normalizes the search text once. It then keeps a group only if `kotlin.text.StringsKt.contains` finds that whole normalized query inside the normalized result of `labelFor`. That is fine for a single word. With several words, though, it is a strict substring test: word order and adjacency must match the label exactly. Category names from providers are inconsistent, so "hd sports", "sports - hd" and similar forms are common, and a user cannot know which one to type.

I want each whitespace-separated word of the query to be matched on its own, in any order. I will put that check in a small private static helper next to `labelFor` and call it from the filter loop. An inline nested loop inside the already long composable would be harder to read. I will keep the `contains(..., false)` call the file already uses, just applied per word. I am not touching the item filtering. That goes through `filterByQuery` with its own selectors, and this note is about the group list only.

Some edge cases. The query is non-empty when the loop runs, because the empty case reuses the groups list in a separate branch. Normalization could still leave leading or repeated spaces, so splitting on `\\s+` may yield an empty token, and I skip empty tokens instead of treating them as failures. A single-word query behaves exactly as before, and so does the memoization keyed on `groups` and `search`, since the recompute condition is unchanged. The existing comment's example ("  news " trimmed to "news") stays true, and I extend it to describe the multi-word case.

Here is an example, assuming normalization keeps the spaces between words. A query of "sports hd" against a label normalized to "hd sports" is dropped now, because "sports hd" is not a substring. Under the new check both "sports" and "hd" are found, so the group is kept. A query of "news" against "world news" is kept both before and after. A test should pin down reordered words, a word absent from the label (the group is rejected), and repeated inner spaces in the query.

@@ -247,7 +247,8 @@
                         // Each label comes from labelFor, so the built-in categories are matched
                         // by their localized names. Example: a search of "  news " becomes "news"
                         // after trimming and keeps every group whose normalized label contains it.
-                        if (kotlin.text.StringsKt.contains(api.client.XtreamParserKt.normalizeText(labelFor(strings, (GroupRow) group)), query, false)) {
+                        // With several words, each must occur in the label, in any order.
+                        if (matchesAllWords(api.client.XtreamParserKt.normalizeText(labelFor(strings, (GroupRow) group)), query)) {
                             matches.add(group);
                         }
                     }
@@ -557,6 +558,20 @@
     }
 
     /**
+     * True when every whitespace-separated word of the normalized query occurs in the normalized
+     * label, in any order. Empty words from repeated spaces are ignored. Example: "sports hd"
+     * matches a label normalized to "hd sports".
+     */
+    private static boolean matchesAllWords(String label, String query) {
+        for (String word : query.split("\\s+")) {
+            if (word.length() != 0 && !kotlin.text.StringsKt.contains(label, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * AllCategory, FavoritesCategory and WatchedCategory map to localized labels and a CategoryId
      * yields the row's own name. Any other key throws NoWhenBranchMatchedException, so a new
      * CategoryKey kind needs a branch here before it can be shown or searched.
